The Map tests leave several behaviours of the screen unchecked, though the code drives them on every fix.

- **Live readout:** it is only checked north and east of the equator. Southern latitude and the zone band are never checked, except through the pin.
- **Navigation:** only a due-west heading is checked. Nothing confirms that a new fix replaces the guide line rather than piling up another one.
- **Recording:** nothing checks that a fix arriving before recording starts stays out of the file and the track, or that negative coordinates keep their sign in the file.
- **Dialogs:** nothing checks that Cancel in the settings dialog leaves everything as it was, or that a cancelled layer pick is not stored.

Please cover these cases. The dialog steps the tests repeat should be shared.

The suite builds the Map activity with start(), stores preferences or database rows first, and then pushes positions through fix. Looking at what each section pins down, the coverage is uneven. The live readout test, eachFixShowsTheReadoutInTheStoredFormatAndUnit, uses 21.0285, 105.8542, so it only ever sees N and E. The single place where the live readout meets a western longitude is the settings test, which checks "Lon: 70°15.00000'W" after changing the format through the dialog. That test has the latitude switch turned off, so the live latitude in the southern hemisphere is never read. The pin test does check S and W and band H, but for the camera target, not for a GPS fix.

The first gap is therefore a southern, western fix with decimal degrees stored as "0". For -33.5, -70.25 I expect "Lat: 33.50000000°S" and "Lon: 70.25000000°W". The zone is floor((−70.25 + 180) / 6) + 1 = 19, and (−33.5 + 80) / 8 = 5.8 gives band index 5, H. That is "Zone: 19S (19H)", the same string the pin readout already shows for this point.

A second readout test stores format "1", decimal minutes, and sends -10.5, -70.25. The settings test already fixes the longitude string at "Lon: 70°15.00000'W", so the latitude should be "Lat: 10°30.00000'S". The band is (−10.5 + 80) / 8 = 8.69, index 8, which is L in the C–X sequence (C0 … H5 J6 K7 L8). This checks that the format is read from storage at start as well as when the dialog applies it. I deliberately do not assert that the format is re-read on each fix the way the speed unit is, because nothing in the file shows that.

The speed test checks units "2" and "4" by changing SpeedUnit between fixes, and km/h is covered by the first test. Knots are only reached through the dialog. I add a stored "3" to the same sequence and expect "Speed: 19.44knot", which is 10 × 1.9438 and the same string the settings test expects.

For the map type, the two tests check satellite with OK and terrain with Cancel against a first-start hybrid. Neither checks that a cancelled pick leaves the previously stored type alone for the next start. A new test picks TERRAIN with OK, then picks SATELLITE and cancels, and expects terrain both on this map and on a fresh start(). The dialog sequence (press fabLayer, click the label's parent row, press a button) now appears four times, so it becomes one helper, pickLayer. The comment about clicking the label's parent row moves into that helper. The existing tests keep their assertions unchanged and only call the helper.

Navigation is the largest gap. Only a due-west heading is asserted, where the great circle leans slightly north and the displayed value happens to round to 270.0. I add a test with an east waypoint at 10, 106.1 and a south waypoint at 9.9, 106, seen from 10, 106:

- **East:** mirrors the west case, about 10.96 km, shown as "11.0km". The initial bearing is a hair under 90, so " Heading:  90.0°".
- **South:** 0.1° of latitude near 10° is about 11.06 km on the ellipsoid, or 11.12 km on a sphere. Either rounds to "11.1km", with heading exactly " Heading:  180.0°". Whether the bearing is computed as 180 or −180 and then normalised, the shown value is the same.

I also check that the waypoint fields read "9.9" and "106.0" after selecting position 2, and that the last polyline ends at (9.9, 106).

The spinner order matters for that test. East is stored first and also sorts first by name. Position 1 is therefore East whether the spinner lists rows by insertion or by name, and position 2 is South.

The other navigation weakness is accumulation. The placeholder test counts polylines before and after removing the guide, but nothing checks that sending another fix while navigating keeps exactly one guide. A new test takes the count after the first fix at 10, 106 towards the West waypoint, then sends 10, 105.95. Under the current assertions a leak of one polyline per fix would go unnoticed. With the new test the count must stay equal, and the distance must halve to 0.05° × 111.32 km × cos 10° ≈ 5.48 km, shown as " Distance:  5.5km". The heading must still read 270.0, and the guide must now start at (10, 105.95) and end at (10, 105.9).

Both navigation tests open navigation the same way the existing ones do: start, press fabNavigation, select a spinner position, idle. I put that into a navigate helper and use it in the new tests. I leave the existing tests as they are, since they also keep the Spinner for later selections.

For recording, the suite checks fixes after stop and a new track after restart, but not fixes before the first press. A new test sends 10, 106 before pressing fabRecord, then two southern-western fixes at −33.5, −70.25 and −33.501, −70.252. The track must have two points starting at (−33.5, −70.25), and the file must have two lines. With the ten-decimal format the first line starts "-33.5000000000,-70.2500000000," and the second "-33.5010000000,-70.2520000000,". This also covers the sign, since every logged coordinate so far has been positive.

The settings dialog is only exercised with OK. A cancel test makes the same changes as the OK test:

- Navigation and Latitude switches off
- speed position 3
- line width position 6
- the red colour press

After pressing the negative button, fabNavigation and latitude_text must still be VISIBLE. The speed text colour must equal what it was before the dialog opened, and the activity must not be finishing, because a changed line width only restarts on OK. A following fix must still show "Speed: 10.00m/s". Reopening the dialog must show "4" in Line Width, the value the line-width test establishes when nothing is stored.

The colour press (obtaining two MotionEvents at (1,1) and dispatching them to the first ColorPicker) now appears in two tests. I move it into a pickRed helper so both share it, and keep the comment about what the press selects.

None of the existing assertions are removed or loosened. The only changes to existing tests route their dialog steps through the new helpers, with identical actions. The new helpers stay private to the test class next to switchIn and spinnerIn, and only use calls the file already makes: find, dialog, answer, collect, idle and Robolectric's start path. No new imports are needed, because Spinner, Polyline, LatLng, SystemClock and MotionEvent are already imported, and ColorPicker is already used without an import.

@@ -106,6 +106,38 @@
         put("SpeedUnit", "4");
         fix(10, 106, 3000);
         assertEquals("Speed: 32.81ft/s", text(a, R.id.txtSpeed));
+        // Knots are also reachable by storage alone, not only through the settings dialog:
+        // 10 × 1.9438 ≈ 19.44.
+        put("SpeedUnit", "3");
+        fix(10, 106, 4000);
+        assertEquals("Speed: 19.44knot", text(a, R.id.txtSpeed));
+    }
+
+    @Test
+    public void southernAndWesternFixShowsSAndWWithTheirZoneBand() {
+        TestSupport.enableGps();
+        put("DegreeFormat", "0");
+        Map a = start();
+        fix(-33.5, -70.25, 1000);
+        // Decimal degrees drop the minus sign and name the hemisphere instead, as the pin readout
+        // does for the same point.
+        assertEquals("Lat: 33.50000000°S", text(a, R.id.latitude_text));
+        assertEquals("Lon: 70.25000000°W", text(a, R.id.longitude_text));
+        // Zone floor((−70.25 + 180) / 6) + 1 = 19, and band H for −33.5 as in the pin test.
+        assertEquals("Zone: 19S (19H)", text(a, R.id.textViewUTMZone));
+    }
+
+    @Test
+    public void storedDecimalMinutesFormatAppliesToBothCoordinates() {
+        TestSupport.enableGps();
+        put("DegreeFormat", "1");
+        Map a = start();
+        fix(-10.5, -70.25, 1000);
+        // 0.5° × 60 = 30 minutes and 0.25° × 60 = 15 minutes, each with five places.
+        assertEquals("Lat: 10°30.00000'S", text(a, R.id.latitude_text));
+        assertEquals("Lon: 70°15.00000'W", text(a, R.id.longitude_text));
+        // Band: (−10.5 + 80) / 8 = 8.69, so index 8, which is L.
+        assertEquals("Zone: 19S (19L)", text(a, R.id.textViewUTMZone));
     }
 
     // 2. Permission: a grant delivered through onRequestPermissionsResult starts the readout
@@ -179,12 +211,9 @@
     @Test
     public void layerDialogSetsTheMapTypeAndTheNextStartKeepsIt() {
         Map a = start();
-        // The layer dialog lists types by label; the click goes to the label's parent row.
-        a.findViewById(R.id.fabLayer).performClick();
-        ((View) find(dialog().getWindow().getDecorView(), "SATELLITE").getParent()).performClick();
         // Positive applies the type, and the fresh start() below must read the same type back from
         // storage.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        pickLayer(a, "SATELLITE", AlertDialog.BUTTON_POSITIVE);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(a).getMapType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(start()).getMapType());
     }
@@ -194,11 +223,21 @@
         Map a = start();
         // Hybrid is the type used when nothing is stored.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(a).getMapType());
-        a.findViewById(R.id.fabLayer).performClick();
-        ((View) find(dialog().getWindow().getDecorView(), "TERRAIN").getParent()).performClick();
         // Negative must discard the row that was picked before it.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        pickLayer(a, "TERRAIN", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(a).getMapType());
+    }
+
+    @Test
+    public void terrainIsAppliedAndACancelledPickIsNotStored() {
+        Map a = start();
+        pickLayer(a, "TERRAIN", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(a).getMapType());
+        // Picking another row and cancelling must neither change this map nor overwrite the
+        // stored type that the next start reads.
+        pickLayer(a, "SATELLITE", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(a).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(start()).getMapType());
     }
 
     // 5. Navigation to a waypoint
@@ -303,6 +342,51 @@
         assertEquals(View.GONE, start().findViewById(R.id.spinnerWaypoint).getVisibility());
     }
 
+    @Test
+    public void dueEastAndDueSouthWaypointsGiveHeadings90And180() {
+        TestSupport.enableGps();
+        // East is stored first and also sorts first by name, so it is position 1 and South is
+        // position 2 whichever order the spinner uses.
+        storeWaypoint("East", 10, 106.1);
+        storeWaypoint("South", 9.9, 106);
+        Map a = navigate(1);
+        fix(10, 106, 1000);
+        // East mirrors the 11.0km west case; the great circle leans slightly north, but the
+        // heading still rounds to 90.0.
+        assertEquals(" Distance:  11.0km", text(a, R.id.textViewDist_to_Point));
+        assertEquals(" Heading:  90.0°", text(a, R.id.textViewHeading_to_Point));
+        ((Spinner) a.findViewById(R.id.spinnerWaypoint)).setSelection(2);
+        idle();
+        assertEquals("9.9", text(a, R.id.txtLatWP));
+        assertEquals("106.0", text(a, R.id.txtLongWP));
+        fix(10, 106, 2000);
+        // 0.1° of latitude near 10° is about 11.06 km, shown as 11.1km, straight south.
+        assertEquals(" Distance:  11.1km", text(a, R.id.textViewDist_to_Point));
+        assertEquals(" Heading:  180.0°", text(a, R.id.textViewHeading_to_Point));
+        Polyline guide = last(kept(map(a), "polylines"));
+        assertEquals(new LatLng(10, 106), guide.getPoints().get(0));
+        assertEquals(new LatLng(9.9, 106), guide.getPoints().get(1));
+    }
+
+    @Test
+    public void eachFixRedrawsOneGuideFromTheNewPosition() {
+        TestSupport.enableGps();
+        storeWaypoint("West", 10, 105.9);
+        Map a = navigate(1);
+        fix(10, 106, 1000);
+        int withGuide = kept(map(a), "polylines").size();
+        fix(10, 105.95, 2000);
+        // Halfway there the distance halves: 111.32 km × 0.05 × cos 10° ≈ 5.48 km, shown as
+        // 5.5km, while the heading stays west.
+        assertEquals(" Distance:  5.5km", text(a, R.id.textViewDist_to_Point));
+        assertEquals(" Heading:  270.0°", text(a, R.id.textViewHeading_to_Point));
+        // The old guide must be replaced, not left on the map beside the new one.
+        assertEquals(withGuide, kept(map(a), "polylines").size());
+        Polyline guide = last(kept(map(a), "polylines"));
+        assertEquals(new LatLng(10, 105.95), guide.getPoints().get(0));
+        assertEquals(new LatLng(10, 105.9), guide.getPoints().get(1));
+    }
+
     // 6. Track recording
     @Test
     public void recordButtonLogsEachFixToATimeNamedFileAndDrawsTheTrack() throws Exception {
@@ -363,6 +447,28 @@
         // Destroying the activity while recording must still leave both positions in the file.
         controller.pause().stop().destroy();
         assertEquals(2, Files.readAllLines(new File(a.getFilesDir(), name).toPath()).size());
+    }
+
+    @Test
+    public void onlyFixesAfterThePressAreLoggedAndDrawnWithTheirSigns() throws Exception {
+        TestSupport.enableGps();
+        Map a = start();
+        // This position arrives before recording starts and must reach neither the file nor the
+        // track.
+        fix(10, 106, 1000);
+        a.findViewById(R.id.fabRecord).performClick();
+        String name = ShadowToast.getTextOfLatestToast().replace("Recording position to file: ", "");
+        fix(-33.5, -70.25, 2000);
+        fix(-33.501, -70.252, 3000);
+        Polyline track = last(kept(map(a), "polylines"));
+        assertEquals(2, track.getPoints().size());
+        assertEquals(new LatLng(-33.5, -70.25), track.getPoints().get(0));
+        a.findViewById(R.id.fabRecord).performClick();
+        List<String> lines = Files.readAllLines(new File(a.getFilesDir(), name).toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        // Negative coordinates keep their sign in the file, with the same ten decimals.
+        assertTrue(lines.get(0), lines.get(0).startsWith("-33.5000000000,-70.2500000000,"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("-33.5010000000,-70.2520000000,"));
     }
 
     // 7. Settings dialog
@@ -379,11 +485,8 @@
         // minutes with five places: -70.25 becomes 70°15.00000'W.
         spinnerIn(root, "Speed Unit").setSelection(3);
         spinnerIn(root, "Degree Format").setSelection(1);
-        ColorPicker picker = collect(root, ColorPicker.class).get(0);
-        long now = SystemClock.uptimeMillis();
-        // A press and release at (1,1) must pick Color.RED, which OK applies to the readout text.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The picked Color.RED must be applied to the readout text by OK.
+        pickRed(root);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, a.findViewById(R.id.fabNavigation).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.latitude_text).getVisibility());
@@ -416,6 +519,32 @@
         assertEquals(7f, TestSupport.<Polyline>kept(map(restarted), "polylines").get(0).getWidth(), 0);
     }
 
+    @Test
+    public void cancellingTheSettingsDialogKeepsEveryViewUnitAndWidth() {
+        TestSupport.enableGps();
+        Map a = start();
+        int colour = ((TextView) a.findViewById(R.id.txtSpeed)).getCurrentTextColor();
+        a.findViewById(R.id.fabSetting).performClick();
+        View root = dialog().getWindow().getDecorView();
+        // The same changes as in the OK test, plus a new line width, all discarded by Cancel.
+        switchIn(root, "Navigation").performClick();
+        switchIn(root, " Latitude").performClick();
+        spinnerIn(root, "Speed Unit").setSelection(3);
+        spinnerIn(root, "Line Width").setSelection(6);
+        pickRed(root);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fabNavigation).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.latitude_text).getVisibility());
+        assertEquals(colour, ((TextView) a.findViewById(R.id.txtSpeed)).getCurrentTextColor());
+        // Only OK with a changed width restarts the activity.
+        assertFalse(a.isFinishing());
+        fix(10, 106, 1000);
+        assertEquals("Speed: 10.00m/s", text(a, R.id.txtSpeed));
+        // Reopening the dialog still shows the width used when nothing is stored.
+        a.findViewById(R.id.fabSetting).performClick();
+        assertEquals("4", spinnerIn(dialog().getWindow().getDecorView(), "Line Width").getSelectedItem());
+    }
+
     // 8. Toolbar toggle and home
     @Test
     public void toolbarButtonTogglesTheReadoutAndHomeOpensTheConverter() {
@@ -464,4 +593,28 @@
     private static Spinner spinnerIn(View root, String label) {
         return collect((View) find(root, label).getParent(), Spinner.class).get(0);
     }
+
+    private static Map navigate(int position) {
+        // Navigation is switched on first, since the waypoint spinner only shows in that mode.
+        Map a = start();
+        a.findViewById(R.id.fabNavigation).performClick();
+        ((Spinner) a.findViewById(R.id.spinnerWaypoint)).setSelection(position);
+        idle();
+        return a;
+    }
+
+    private static void pickLayer(Map a, String label, int button) {
+        // The layer dialog lists types by label; the click goes to the label's parent row.
+        a.findViewById(R.id.fabLayer).performClick();
+        ((View) find(dialog().getWindow().getDecorView(), label).getParent()).performClick();
+        answer(button);
+    }
+
+    private static void pickRed(View root) {
+        // A press and release at (1,1) of the dialog's colour picker selects Color.RED.
+        ColorPicker picker = collect(root, ColorPicker.class).get(0);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
